The weather screen only works when the forecast reply carries today plus at least five following days. If a city's reply holds fewer, building the screen fails partway: the new city name is already showing, but the pages, dots and tiles for it never appear, even though usable days did arrive. The screen should show however many days the reply contains, up to the present six, with matching pages, dots and tiles, and leave no stale tile for a missing day. Moving between cities with shorter and longer forecasts must work both ways. Full forecasts should look as they do now.

The screen treats six as a fact about the reply when it is only a fact about the layout. In initWeather the reply itself is put in front of its own list as day 0, and the loop that follows runs to TOTAL_NUM whatever the size of that list. The comment there admits the consequence: the reply must hold at least five entries or get(i) throws. Nothing in these lines enforces that, so a short reply turns usable data into a failure.

Take a reply with three following days. After the insertion the list has four entries, at indexes 0 to 3. The present loop goes on to index 4 and get(4) throws an IndexOutOfBoundsException. By then listViews has been replaced by a fresh list and tv_location already shows the new city, so the user is left with a new name above whatever was there before. Whether the calling framework swallows the exception or the app dies I would have to check; neither is acceptable.

With the same reply, the new bound is Math.min(TOTAL_NUM, 4), which is 4. Four pages are built, four dots are created, tiles 0 to 3 are filled and tiles 4 and 5 are hidden. With five following days the list has six entries, the bound is 6, and every tile is filled. With eight following days the list has nine, the bound is still 6, and the extra days are ignored just as the fixed loop ignores them today.

I considered padding the list with blank days up to six. That would keep every fixed count valid, but it would put invented pages in front of the user, with a meaningless date and a temperature nobody measured. Rejecting short replies with a message is the other simple way out, and it throws away days that did arrive. Letting the count follow the data is a little more work and is the only choice that shows what the reply says.

The count needs one owner once the pages exist. listViews already holds exactly one view per day shown, so its size is the natural source for the adapter and for the tiles. A separate field would have to be kept in step with it and could drift. The local dayCount is only needed while the pages are being built and for the size of the iv_tips array, which is allocated right afterwards in the same method.

The tiles are where most of the code sits. Today each of the six is written out by hand with a literal index from 0 to 5, so a short list would fail there as well, even with the page loop corrected. Wrapping five of those blocks in size checks would work but would make a long stretch longer. A single loop over the tiles, with the date, temperature and icon widgets gathered in arrays, says once what a tile shows and gives one place to decide whether it is shown.

That loop has to preserve the one real difference between the tiles. The first shows the low and high temperatures joined by a slash, while the others show the single temperature. For a day with low 12 and high 20 the first tile reads 12/20°C, and a second day at 18 reads 18°C, both before and after. The branch on index 0 keeps that, and the day name, weather text and icon go through the same getters and setWeatherImage as now.

For missing days I hide the whole tile rather than blanking its texts, because an empty button would still take a click for a page that does not exist. I choose INVISIBLE over GONE. The tiles probably share a row whose widths or anchors depend on one another, and GONE could stretch or shift the remaining ones between cities. INVISIBLE keeps each day in its usual place, and an invisible view receives no touch, so no separate click guard is needed.

Hiding brings its own obligation. The tile widgets live as long as the screen, so a tile hidden for one city must be shown again when the next reply reaches it. The loop therefore sets VISIBLE explicitly on each tile it fills instead of relying on the layout's default. Without that, going from a four-day city to a six-day one would give six pages and six dots but only four tiles.

The adapter needs more than a new getCount. The same pagerAdapter instance is handed to setAdapter on every reply, and when a ViewPager already has an adapter it first asks that adapter to destroy the pages it holds. At that moment listViews already belongs to the new reply. Suppose the user is on page 5 of a six-day forecast and then picks a city with four days: destroyItem gets position 5, and looking that up in a list of four throws.

The present destroyItem has a quieter form of the same mistake: it looks up the view by position in the new list, so on a city change it asks the pager to remove a view that was never attached to it. The object argument is the very view instantiateItem returned, so removing that is right whichever list is current. This is the part I would most easily have missed, as it only shows when a shorter forecast follows a longer one.

In instantiateItem the modulo by TOTAL_NUM has no purpose once getCount equals the list size, since every position the pager asks for is already a valid index. Keeping it would suggest wrap-around that does not happen, so I read listViews by position directly. The getCount change is safe in time too: the list is filled before setAdapter is called, and all of this runs in a single method, so the pager has no layout pass in between at which to see a half-built list.

The smallest case is a reply whose own list is empty. After the insertion it holds only today, so there is one page, one dot and one tile, and selecting index 0 at the end still makes sense. A reply with no list at all fails at the insertion today and still will; that is a malformed reply rather than a short one, and I leave it alone. The screens that open this one do so with a plain Intent on WeatherActivity, so nothing changes for them.

A test should feed replies with zero, three, five and eight following days and check that pages, dots and visible tiles number one, four, six and six. It should then go from five following days to three with the last page selected, and back again, checking that nothing throws and that the hidden tiles return. A last check on the text of the first and second tiles guards the range against the single temperature. The comments that promise exactly six need to change along with the code, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-day weather forecast as a swipeable pager of detail pages, with a row of six summary
- * tiles and a row of page dots kept in step with it. After injection, init() builds the tile lists
- * and sends a forecast request by location; the injected HTTP callback resultOk parses the reply,
- * stores a summary in the session and calls initWeather to build the pages and fill the tiles.
+ * Shows a weather forecast of up to six days as a swipeable pager of detail pages, with a row of
+ * summary tiles and a row of page dots kept in step with it. After injection, init() builds the
+ * tile lists and sends a forecast request by location; the injected HTTP callback resultOk parses
+ * the reply, stores a summary in the session and calls initWeather to build the pages and fill the
+ * tiles. A reply with fewer days gets fewer pages and dots, and the spare tiles are hidden.
  * Picking another city in AddCityActivity returns a city code that is kept in mSearchCityCode and
  * sent with a city-type request, which rebuilds everything. Tile clicks, dot updates and page
- * swipes share the selected index 0..5.
+ * swipes share the selected index, which is 0 for today and at most 5.
  */
 package cn.torderix.mobile.weiwang.ui.weather;
 
@@ -114,7 +115,7 @@
 	/** 选择城市返回的resultCode */
 	private static final int RESULT_CODE = 101;
 
-	/** 定义的天气列表数量 */
+	/** 天气列表的最大数量，实际数量以返回的数据为准 */
 	private static final int TOTAL_NUM = 6;
 	
 	/**
@@ -214,13 +215,15 @@
 		// them.
 		this.listViews = new ArrayList<View>();
 		// Puts the top-level result itself in front as day 0, so the loop and the tiles read today
-		// from index 0 and the following days from 1..5; the reply's own list must therefore hold
-		// at least five entries or get(i) throws.
+		// from index 0 and the following days from 1 on.
 		result.getWeatherList().add(0, result);
+		// A reply may hold fewer days than there are tiles; only the days that exist get a page, a
+		// dot and a tile, and days beyond TOTAL_NUM are ignored.
+		int dayCount = Math.min(TOTAL_NUM, result.getWeatherList().size());
 		this.v.tv_location.setText(result.getCity());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		Date day = new Date();
-		for (int i = 0; i < TOTAL_NUM; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			// 兼容横屏处理，布局文件不一样
 			ViewGroup weatherGroup;
 			// The landscape flag picks between two detail layouts, which must both contain the
@@ -274,10 +277,10 @@
 			this.listViews.add(weatherGroup);
 		}
 
-		// Clears the dots from any earlier reply before adding six new ones.
+		// Clears the dots from any earlier reply before adding one new dot per page.
 		this.v.vg_weather.removeAllViews();
 		// 页面指示点
-		this.iv_tips = new ImageView[TOTAL_NUM];
+		this.iv_tips = new ImageView[dayCount];
 		for (int i = 0; i < this.iv_tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -301,69 +304,51 @@
 		this.v.vp_weather.setAdapter(this.pagerAdapter);
 		this.v.vp_weather.setOnPageChangeListener(this.pagerListener);
 		
-		this.v.tv_date1.setText(result.getWeatherList().get(0)
-				.getDay());
-		// Only the first tile shows a low/high range; tiles 2 to 6 show the single temperature.
-		this.v.tv_temperature1.setText(result.getWeatherList().get(0)
-				.getTemperatureL()
-				+ "/"
-				+ result.getWeatherList().get(0)
-						.getTemperatureH() + "°C");
-		this.v.tv_weather_text1.setText(result.getWeatherList().get(0)
-				.getWeatherText());
-		setWeatherImage(this.v.iv_weather1, result.getWeatherList().get(0));
-
-
-		this.v.tv_date2.setText(result.getWeatherList().get(1)
-				.getDay());
-		this.v.tv_temperature2.setText(result.getWeatherList().get(1)
-				.getTemperature()
-				+ "°C");
-		this.v.tv_weather_text2.setText(result.getWeatherList().get(1)
-				.getWeatherText());
-		setWeatherImage(this.v.iv_weather2, result.getWeatherList().get(1));
-
-
-		this.v.tv_date3.setText(result.getWeatherList().get(2)
-				.getDay());
-		this.v.tv_temperature3.setText(result.getWeatherList().get(2)
-				.getTemperature()
-				+ "°C");
-		this.v.tv_weather_text3.setText(result.getWeatherList().get(2)
-				.getWeatherText());
-		setWeatherImage(this.v.iv_weather3, result.getWeatherList().get(2));
-
-		this.v.tv_date4.setText(result.getWeatherList().get(3)
-				.getDay());
-		this.v.tv_temperature4.setText(result.getWeatherList().get(3)
-				.getTemperature()
-				+ "°C");
-		this.v.tv_weather_text4.setText(result.getWeatherList().get(3)
-				.getWeatherText());
-		setWeatherImage(this.v.iv_weather4, result.getWeatherList().get(3));
-
-
-		this.v.tv_date5.setText(result.getWeatherList().get(4)
-				.getDay());
-		this.v.tv_temperature5.setText(result.getWeatherList().get(4)
-				.getTemperature()
-				+ "°C");
-		this.v.tv_weather_text5.setText(result.getWeatherList().get(4)
-				.getWeatherText());
-		setWeatherImage(this.v.iv_weather5, result.getWeatherList().get(4));
-
-		this.v.tv_date6.setText(result.getWeatherList().get(5)
-				.getDay());
-		this.v.tv_temperature6.setText(result.getWeatherList().get(5)
-				.getTemperature()
-				+ "°C");
-		this.v.tv_weather_text6.setText(result.getWeatherList().get(5)
-				.getWeatherText());
-		setWeatherImage(this.v.iv_weather6, result.getWeatherList().get(5));
+		initTiles(result);
 
 		// Starts with the first tile highlighted, matching the first dot set above and the pager's
 		// first page.
 		setDayListBackgrount(0);
+	}
+
+	/**
+	 * 填充每天的天气按钮，没有数据的按钮隐藏
+	 *
+	 * @param result 天气数据，列表第0项为当天
+	 */
+	private void initTiles(WeatherResponseModel result) {
+		// Same order as dayList and weatherList, so one index addresses all parts of a tile.
+		TextView[] dateViews = new TextView[] {
+				this.v.tv_date1, this.v.tv_date2, this.v.tv_date3,
+				this.v.tv_date4, this.v.tv_date5, this.v.tv_date6};
+		TextView[] temperatureViews = new TextView[] {
+				this.v.tv_temperature1, this.v.tv_temperature2, this.v.tv_temperature3,
+				this.v.tv_temperature4, this.v.tv_temperature5, this.v.tv_temperature6};
+		ImageView[] imageViews = new ImageView[] {
+				this.v.iv_weather1, this.v.iv_weather2, this.v.iv_weather3,
+				this.v.iv_weather4, this.v.iv_weather5, this.v.iv_weather6};
+
+		for (int i = 0; i < this.dayList.size(); i++) {
+			if (i >= this.listViews.size()) {
+				// INVISIBLE rather than GONE, so the remaining tiles keep their places.
+				this.dayList.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Brings back a tile that an earlier, shorter reply has hidden.
+			this.dayList.get(i).setVisibility(View.VISIBLE);
+
+			WeatherResponseModel bean = result.getWeatherList().get(i);
+			dateViews[i].setText(bean.getDay());
+			// Only the first tile shows a low/high range; the others show the single temperature.
+			if (i == 0) {
+				temperatureViews[i].setText(bean.getTemperatureL() + "/"
+						+ bean.getTemperatureH() + "°C");
+			} else {
+				temperatureViews[i].setText(bean.getTemperature() + "°C");
+			}
+			this.weatherList.get(i).setText(bean.getWeatherText());
+			setWeatherImage(imageViews[i], bean);
+		}
 	}
 
 	/**
@@ -449,11 +434,11 @@
 	public class WeatherPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Always six pages, matching TOTAL_NUM and the six views built in initWeather.
+		 * One page per view built in initWeather, so the count follows the days in the reply.
 		 */
 		@Override
 		public int getCount() {
-			return TOTAL_NUM;
+			return listViews.size();
 		}
 
 		@Override
@@ -464,17 +449,19 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listViews.get(position % TOTAL_NUM));
+			// On a city change the old pages are destroyed after listViews was replaced, perhaps
+			// by a shorter list, so the page itself is removed and not looked up by position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
-		 * With six pages the position is 0..5, so the modulo leaves it unchanged; the page view is
-		 * inserted at child index 0 of the pager.
+		 * The position is always below getCount(), so it indexes listViews directly; the page view
+		 * is inserted at child index 0 of the pager.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(listViews.get(position % TOTAL_NUM), 0);
-			return listViews.get(position % TOTAL_NUM);
+			((ViewPager) container).addView(listViews.get(position), 0);
+			return listViews.get(position);
 		}
 		
 	}
